On the team form, picking a new logo starts a compress-and-upload in the background, but the submit button does not care whether that upload has finished. If the user submits before the upload reply arrives, the team is saved with the previous logo or with the default one, while the form already shows the new picture. Submitting should be refused, with a short message, until the logo upload has either finished or failed. A failure while reading the compressed file should also stop blocking the form and close the upload progress dialog.

Today a picked image, from the camera or the gallery, goes straight to compressAndUpload. That method shows the "上传中..." progress dialog, compresses the image with Luban and hands the file to upload. Only the 200 branch of the upload reply writes the returned URL into logoUrl. The btn_login case in onViewClicked reads name, leaderId and slogan and then calls updateTeam or createTeam. Whatever logoUrl holds at that moment is what gets sent. The comment on upload already admits this: a submit made before the reply sends the earlier logoUrl, or the default in createTeam. The progress dialog probably does not block submitting reliably, because it is most likely cancellable. So the saved team can end up with a logo different from the one the user sees in ivHead.

What I want is a simple state that says an upload is in flight. It starts when compressAndUpload begins and ends on every path that finishes the chain. The submit branch checks it before it does anything else. I will keep it as a private boolean field, isUploading, next to the other form state. It is only touched on the main thread: in click handling, in compressAndUpload, and in the Luban and HTTP callbacks. Those callbacks already call toast and ShowUtil, so they probably run on the UI thread, and a plain boolean is enough.

I could also make submit wait and send automatically once the reply comes in. That would mean storing a pending create-or-update intent and running the validation again later. It also clashes with the 401 path in upload, which finishes the activity. Refusing with a toast is smaller and easier to predict, and it matches how the form already reports its other problems. Another option would be to disable btn_login, but the button is also relabelled in edit mode, and a disabled button with no explanation is worse than a message.

The flag has to be cleared on every exit of the chain. These exits are the Luban onError, the upload onSuccess (including 200, 401, other codes and a parse exception) and the upload onError. There is one more path. In the Luban onSuccess, an IOException from the FileInputStream is only printed, so upload is never called. The flag would then stay set forever, and so would the progress dialog, which nothing hides on that path today. So that catch needs to reset the flag and call ShowUtil.hintProgressDialog, the same way the compression error handler does. In the upload onSuccess I clear the flag first, before the try body can throw, so a bad response cannot leave the form locked.

Some comments become false and need mending. The upload doc comment says submitting does not wait. The compressAndUpload doc comment lists which paths hide the dialog. The comment over the upload onError says only the dialog is hidden. The comment above the btn_login case describes the checks, so it should mention the new first check.

Edge cases: the gallery callback loops over the result list and calls compressAndUpload once per photo. With several uploads running, the first one to finish would clear the flag early. The picker is opened through openGallerySingle, so the list holds one photo and this does not happen in practice. A cancelled camera result never reaches compressAndUpload, so the flag is never set. Edit mode behaves the same as create mode, because both go through the same branch.

Example: in create mode the user picks a gallery photo and taps submit while the upload is still running. Today createTeam sees an empty logoUrl, puts the fixed default logo into the map and posts it, even though ivHead shows the picked photo. With the change, the tap shows "图片上传中，请稍后再提交" and nothing is sent. After the reply with code 200, logoUrl holds the returned URL and the next tap posts it. Second example: the compressed file cannot be opened. Today the dialog stays on screen and logoUrl is unchanged. With the change, the dialog is hidden and submit works again, sending the old logoUrl as before.

A test should check three things. Submit is refused between compressAndUpload and the upload reply. It is allowed again after a 200 reply, an error code, a network error and a compression error. After an IOException in the compression success handler, the dialog is hidden and the form accepts submit.

@@ -120,6 +120,13 @@
     private String token, name, leaderId, slogan, agentName, id, logoUrl;
 
     /**
+     * True from the start of compressAndUpload until the upload reply or a failure arrives.
+     * Submitting is refused while it is set, so a request never carries an older logo than the
+     * one shown.
+     */
+    private boolean isUploading = false;
+
+    /**
      * One request code serves both the camera intent and the single-image gallery pick.
      */
     private final int REQUESTCODE_HEAD = 1001;
@@ -239,6 +246,11 @@
             // prompt worded for the team type. For example, a filled name with no leader in a
             // GROUP form shows the leader prompt and sends nothing.
             case R.id.btn_login:
+                // A logo upload still in progress blocks submitting before any field is checked.
+                if (isUploading) {
+                    toast("图片上传中，请稍后再提交");
+                    break;
+                }
                 name = et_user.getEditableText().toString();
                 if (TextUtils.isEmpty(name)) {
                     toast("请输入团队名称");
@@ -449,10 +461,11 @@
 
     /**
      * Shows the upload dialog, compresses the picked image with Luban into the app folder, and
-     * passes the result to upload. The dialog is later hidden by upload's callbacks or by a
-     * compression error.
+     * passes the result to upload. The dialog is later hidden, and isUploading cleared, by
+     * upload's callbacks, by a compression error or by a failure reading the compressed file.
      */
     private void compressAndUpload(Uri uri) {
+        isUploading = true;
         ShowUtil.showProgressDialog(this, "上传中...");
         //待压缩图片的本地路径
         final String path1 = uri.getPath();
@@ -483,12 +496,15 @@
                             upload(file);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            isUploading = false;
+                            ShowUtil.hintProgressDialog();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.i(TAG, "onError: 鲁班压缩出错");
+                        isUploading = false;
                         ShowUtil.hintProgressDialog();
                     }
                 }).launch();    //启动压缩
@@ -497,9 +513,9 @@
 
     /**
      * Uploads the file under a name built from the current time, the saved phone and "team.jpg".
-     * On code 200 the returned URL becomes logoUrl for the next create or update. Submitting does
-     * not wait for this reply, so a submit made before it arrives sends the earlier logoUrl, or
-     * the default in createTeam.
+     * On code 200 the returned URL becomes logoUrl for the next create or update. Submitting is
+     * refused until this reply or an error arrives, so a submit never sends the earlier logoUrl
+     * while a new one is on its way.
      */
     private void upload(File file) {
         String phone = SharedPreferencesUtil.getPrefString(CreateTeamActivity.this, "phone", "");
@@ -507,6 +523,8 @@
         new HttpUtils().postupdata(HttpCode.upload, token, filename, file, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                // Cleared before parsing, so a bad response cannot leave submitting blocked.
+                isUploading = false;
                 try {
                     ShowUtil.hintProgressDialog();
                     LogUtil.i(TAG, "upload onSuccess" + response);
@@ -529,10 +547,12 @@
                 }
             }
 
-            // On a network failure only the dialog is hidden; logoUrl keeps its earlier value.
+            // On a network failure the dialog is hidden and submitting is allowed again; logoUrl
+            // keeps its earlier value.
             @Override
             public void onError(String exception) {
                 super.onError(exception);
+                isUploading = false;
                 ShowUtil.hintProgressDialog();
             }
         });
